At startup all eight assertion types go into the assertion registry, and an installation has no say in it. A team that works with only a few of them still gets the rest registered. Let a system property, `assertions.skip`, name the types to leave out by simple class name, separated by commas, with spaces around the names allowed. Without the property everything must be registered as today, in the same order. The documentation should warn that assertions of a skipped type in saved projects are then not built by our factories.

Today `registerAssertionTypes` fetches the singleton `TestAssertionRegistry` and makes eight unconditional `addAssertion` calls, from `ProXPathContainsAssertion` to `ScriptAssertion`. Nothing in that sequence looks at a setting, so the only way to run with fewer types is to alter the code. The need is a choice per installation, and it has to be made here, because this is where the types are handed over.

The choice also has to be known early. The method's own comment says it runs before the core opens the workspace's projects, and the program's startup calls it with no arguments. A system property fits both facts: it is available before anything is loaded, and the call stays exactly as it is. A parameter would force the startup code to find the value somewhere and pass it in, and a stored preference would depend on whatever settings service is ready at that moment, which I would have to check first. I read the property inside the method and not in a static initialiser, so that a value set before the call always counts.

For the names I use the simple name of each assertion class, such as `GroupAssertion`. The host probably has its own id or label for each type, but these lines do not use one, and I would rather not tie the option to labels that might be reworded. The class names are already what a maintainer reads in this method. The price is that renaming a class would alter the accepted value, which I find acceptable for an option aimed at whoever sets up the installation.

I considered removing unwanted types after registering them, but that needs a removal operation on the registry, and nothing here shows that there is one. Deciding before each `addAssertion` call is simpler. A small helper, `addUnlessSkipped`, takes the set of skipped names, the assertion class and the registration as a `Runnable`. The registration stays a direct call with the concrete factory, and the factory of a skipped type is never constructed. The order of the calls is untouched.

With the property unset, the default is the empty string. Splitting it gives a single empty name, which matches no class, so all eight types are registered as before. With `GroupAssertion, ResponseSLAAssertion`, the present code ignores the value and registers all eight. The new code splits on the comma, trims the space before the second name, and registers six: `ProXPathContainsAssertion`, `DataAndMetadataAssertion`, `ValidHttpStatusCodesAssertion`, `SwaggerComplianceAssertion`, `XPathRegExAssertion` and `ScriptAssertion`, in that order.

The comparison is exact, so `groupassertion` skips nothing and all eight types are registered. A misspelt name is likewise ignored and does not stop the program; failing at startup over an optional setting seems worse than leaving a type available. A name given twice is harmless because the names are collected into a set with `Collectors.toSet()`. `Set.of` on the split array would throw on that duplicate, which is why I avoid it.

The real hazard is saved projects. The method exists so that their assertions are built by these factories, and a skipped type no longer has its factory in place. What the host then does with such an assertion still has to be checked, so I state the consequence in the comment on the method and promise nothing further. The opening comment and the one above the registrations speak of all the types being added, so both have to mention the exception. The Assertion test step is registered separately, before the assertion types, and the property has no effect on it.

A test should pin down three cases: no property gives all eight types in today's order, a list with a space after the comma leaves out exactly the named types, and an unknown name changes nothing. Since the registry is a singleton, such a test probably needs a fresh process or some way to observe the additions, and it must restore the property afterwards so that other tests do not inherit it.

@@ -1,5 +1,6 @@
 /*
- * Adds the Assertion test step and eight assertion types to the host's global registries. It also
+ * Adds the Assertion test step and eight assertion types, less those named in the system property
+ * assertions.skip, to the host's global registries. It also
  * adds the clone-assertions action and the builder of the Assertion step's editor.
  * registerAssertionTypes has to run before projects load; register runs with the host's panel
  * builder registry.
@@ -25,13 +26,25 @@
 import com.welvitro.ready.core.Registries;
 import com.welvitro.swagger.SwaggerComplianceAssertion;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Hands the assertion types, the Assertion test step's editor and the assertion actions to the host's registries.
  */
 public class AssertionsWiring {
     /**
+     * System property with the simple class names of the assertion types to leave out, separated by commas, such as
+     * "GroupAssertion, ResponseSLAAssertion". All types are registered when it is not set.
+     */
+    public static final String SKIP_PROPERTY = "assertions.skip";
+
+    /**
      * Runs before the core opens the workspace's projects, so that their assertions are built by these factories;
      * with the Assertion step's factory, which the test case editor's add-step toolbar shows.
+     * Types named in {@link #SKIP_PROPERTY} are left out, so saved assertions of those types are not built by
+     * these factories.
      */
     public static void registerAssertionTypes() {
         // The step is registered under the id "assertionteststep"; its factory builds it from the
@@ -39,16 +52,37 @@
         WsdlTestStepRegistry.getInstance().addFactory(new StepConstructorFactory("assertionteststep", "Assertion",
                 "Checks properties of the project, suite, test case or earlier steps", "/assertion_step.svg", 63,
                 (testCase, config, forLoadTest) -> new AssertionTestStep(testCase, config)));
-        // Each assertion factory is added to the same singleton registry, in the order below.
+        // Each assertion factory that is not skipped is added to the same singleton registry, in the order below.
         TestAssertionRegistry registry = TestAssertionRegistry.getInstance();
-        registry.addAssertion(new ProXPathContainsAssertion.Factory());
-        registry.addAssertion(new DataAndMetadataAssertion.Factory());
-        registry.addAssertion(new GroupAssertion.Factory());
-        registry.addAssertion(new ValidHttpStatusCodesAssertion.Factory());
-        registry.addAssertion(new ResponseSLAAssertion.Factory());
-        registry.addAssertion(new SwaggerComplianceAssertion.Factory());
-        registry.addAssertion(new XPathRegExAssertion.Factory());
-        registry.addAssertion(new ScriptAssertion.Factory());
+        Set<String> skipped = skippedTypes();
+        addUnlessSkipped(skipped, ProXPathContainsAssertion.class,
+                () -> registry.addAssertion(new ProXPathContainsAssertion.Factory()));
+        addUnlessSkipped(skipped, DataAndMetadataAssertion.class,
+                () -> registry.addAssertion(new DataAndMetadataAssertion.Factory()));
+        addUnlessSkipped(skipped, GroupAssertion.class,
+                () -> registry.addAssertion(new GroupAssertion.Factory()));
+        addUnlessSkipped(skipped, ValidHttpStatusCodesAssertion.class,
+                () -> registry.addAssertion(new ValidHttpStatusCodesAssertion.Factory()));
+        addUnlessSkipped(skipped, ResponseSLAAssertion.class,
+                () -> registry.addAssertion(new ResponseSLAAssertion.Factory()));
+        addUnlessSkipped(skipped, SwaggerComplianceAssertion.class,
+                () -> registry.addAssertion(new SwaggerComplianceAssertion.Factory()));
+        addUnlessSkipped(skipped, XPathRegExAssertion.class,
+                () -> registry.addAssertion(new XPathRegExAssertion.Factory()));
+        addUnlessSkipped(skipped, ScriptAssertion.class,
+                () -> registry.addAssertion(new ScriptAssertion.Factory()));
+    }
+
+    private static Set<String> skippedTypes() {
+        return Arrays.stream(System.getProperty(SKIP_PROPERTY, "").split(","))
+                .map(String::trim)
+                .collect(Collectors.toSet());
+    }
+
+    private static void addUnlessSkipped(Set<String> skipped, Class<?> assertionType, Runnable registration) {
+        if (!skipped.contains(assertionType.getSimpleName())) {
+            registration.run();
+        }
     }
 
     public static void register(ReadyApiPanelBuilderRegistry panelBuilders) {
